The help overlay on the main menu shows one fixed page. Its lines are drawn 45 px apart starting at y 185, with the "点击任意处关闭" hint at 375, so the four current lines are all it can hold. A fifth line would land at 365 and run into the hint. Several things players meet on the menu are never explained: the daily streak reward, where Start leads, and that the music setting is saved. Help should be able to span several pages. A tap should turn to the next page, a tap on the last page should close it, and the panel should show which page is open.

Today the menu has two states, kept in Index. At -1 the four buttons take presses. At 0 the help overlay is drawn over a black dim. In that state penDown ignores every press, and the next penUp puts Index back to -1. The overlay draws im_menu[6] at 120, 80, the title "游戏帮助" at y 125, and every entry of helpStr at 185 + i * 45. The loop runs to helpStr.length, so the page has no limit of its own. The yellow close hint is fixed at y 375.

That geometry is the weakness. With the four current lines, the last one sits at 185 + 3 * 45 = 320. That is already as far as it can go. A fifth line would be drawn at 365, ten pixels above the hint at 375 and overlapping it at size 24. A seventh would reach 455, near the bottom of the 480-pixel view. Growing helpStr is therefore not a way to explain more, and the help only covers shooting, switching, reloading, items and coins. It says nothing about the streak panel the menu draws on top while GameData.g_YesNoDay is false. It doesn't say that Start leads to the weapon screen, or that the music choice survives a restart through Gdata.SaveData. All three are facts this class itself acts on.

I want help to be paged. I'll keep a fixed number of lines per page and a counter for the page on screen. Each release while help is open advances the counter. The release on the last page closes help as before. The page count follows from the number of lines, so anyone adding help later only appends strings. Keeping four lines per page keeps the existing layout exactly: the same line step, start position and hint position.

One alternative the code suggests is to make the text smaller or shrink the 45 px step so more lines fit. That only moves the limit, and it hurts readability on a small screen, so I'm not doing it. Another is to turn pages with left and right taps. The only hit test this class uses is Tools.getPenDownRect against a bitmap and a position, and there are no arrow images to test against. Adding them would mean new resources. "Any tap moves forward" matches how help already closes, and the player learns nothing new. I'll keep that model, and on every page except the last the hint will say "点击查看下一页".

To stay compatible I'll leave helpStr as a String[] and only append lines to it. Code elsewhere in the package could read that field, so changing its type to an array of pages would risk breaking it. The new state is a package-private helpPage counter and a HELP_LINES constant of 4. Paging is derived from those: helpPageCount returns (helpStr.length + HELP_LINES - 1) / HELP_LINES, so a partly filled last page still counts.

The three new lines describe the daily streak reward, that Start goes to weapon selection first, and that the music button toggles background music with the setting saved. With seven lines the count is (7 + 3) / 4 = 2. Page 0 holds lines 0 to 3, exactly today's four at 185, 230, 275 and 320. Page 1 holds lines 4 to 6 at the same first three positions. The draw loop runs while i < HELP_LINES and first + i < helpStr.length, so the short last page never reads past the array.

To show where the player is, the title becomes "游戏帮助 (1/2)" or "游戏帮助 (2/2)" when there is more than one page. With a single page it stays the plain "游戏帮助". I thought about drawing page dots with Tools.drawRectFall. I don't know whether drawStringME positions text by its top or its baseline, so I can't be sure dots between the last line and the hint would clear both. Putting the page number in the title avoids that risk.

Turning goes into a small private method. It increments helpPage. Once helpPage reaches the page count, it sets helpPage back to 0 and Index to -1. penUp calls it in place of the direct Index = -1 when Index is 0. Everything else in penUp stays: the button loop in the else branch and the clearing of sx at the end, which still runs on every release. Because penDown still ignores presses while Index is 0, a tap that turns a page can never also arm a button. That holds on every page, not just the last.

Opening help has to start at the first page. The B_HELP case will set helpPage to 0 before setting Index to 0. That covers the case where help was closed from outside in the middle of the sequence. From what I know of the program, FullVar switches on gameMenu.Index and sets gameMenu.Index = -1 itself, probably on the back key. That path leaves helpPage wherever it was. Resetting on open means the next help session still begins on page one, and FullVar needs no change. Normal closing through the last page also resets the counter, so helpPage sits at 0 whenever help is closed that way.

Some comments become false and need fixing. The file header speaks of "a help overlay" and says help "sets Index 0". It will say the overlay is paged and that help opens on its first page. The Index javadoc says any release closes help. It will say each release turns to the next page, or closes help on the last one. The penDown comment and the comment above the final sx loop both talk about the release that closes help. They will say "turns or closes" so they stay accurate.

Two examples show the difference. With today's four lines a player presses Help, sees four lines and "点击任意处关闭", taps once, and the buttons return. After the change, the same press shows "游戏帮助 (1/2)" with the same four lines in the same places and "点击查看下一页" as the hint. The first tap shows "游戏帮助 (2/2)" with the three new lines and "点击任意处关闭". The second tap sets helpPage to 0 and Index to -1, and the buttons take presses again. If someone later trims helpStr back to four lines, the count is (4 + 3) / 4 = 1. The title loses its page number and a single tap closes help, just as it does now.

Tests should cover a few things. The page count for 4, 5 and 7 lines should come out as 1, 2 and 2. Line indices drawn on each page must stay inside helpStr. penUp with Index 0 should advance helpPage without touching Index until the last page, then restore -1 and 0. Pressing Help after an outside reset of Index should open on page 0. No release while Index is 0 should trigger a button. The music toggle, Start and Exit paths, the streak panel drawing and updating, and the button geometry at x 300 with 75-pixel steps all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs the main menu: four buttons stacked at x = 300, a help overlay while Index is 0, and the
+ * Runs the main menu: four buttons stacked at x = 300, a paged help overlay while Index is 0, and the
  * streak panel drawn and updated on top while GameData.g_YesNoDay is false. A button acts only
  * when the press and the release both land on it. Start opens the weapon screen, help sets Index
- * 0, music toggles MUSIC_MOUNT and saves it, and exit calls the system menu.
+ * 0 on its first page, music toggles MUSIC_MOUNT and saves it, and exit calls the system menu.
  */
 package com.alvofen.shwqxszr;
 
@@ -17,9 +17,14 @@
 public class GameMenu {
 	public final int B_START = 0, B_HELP = 1, B_MUSIC = 2, B_EXIT = 3;
 	/**
-	 * -1 lets the buttons take presses; 0 shows help, and any release closes it.
+	 * -1 lets the buttons take presses; 0 shows help, and each release turns to the next help
+	 * page or, on the last page, closes it.
 	 */
 	public int Index = -1;
+	/** Help page being shown, counted from 0; reset whenever help opens. */
+	int helpPage = 0;
+	/** Help lines drawn on one page; the 45 px line step fits four between title and hint. */
+	static final int HELP_LINES = 4;
 	Bitmap[] im_menu = new Bitmap[7];
 	public int[] x = new int[4], y = new int[4], sx = new int[4];
 	String[] helpStr = {
@@ -27,6 +32,9 @@
 			"换枪键切换武器，换弹键装填弹药",
 			"手雷清除全屏丧尸，医疗包恢复生命",
 			"完成关卡任务可获得金币和幸运币",
+			"每日首次进入可领取连续登录奖励",
+			"开始游戏后先进入武器选择界面",
+			"音乐按钮开关背景音乐，设置自动保存",
 		};
 
 	public GameMenu() {
@@ -52,6 +60,20 @@
 		return im_menu[i + 1];
 	}
 
+	/** Number of help pages; a partly filled last page still counts. */
+	int helpPageCount() {
+		return (helpStr.length + HELP_LINES - 1) / HELP_LINES;
+	}
+
+	/** Turns to the next help page, or closes help after the last one. */
+	private void nextHelpPage() {
+		helpPage++;
+		if (helpPage >= helpPageCount()) {
+			helpPage = 0;
+			Index = -1;
+		}
+	}
+
 	public void onDraw(Canvas g, Paint paint) {
 		Tools.drawImageME(g, im_menu[0], 0, 0, paint);
 		Tools.drawStringME(g, 0, 100, 48, "丧尸射击", Color.WHITE, 1, paint);
@@ -62,11 +84,16 @@
 			// Dims the whole 800x480 view with black at alpha 160 before drawing the help panel.
 			Tools.drawRectFall(g, 0, 0, 800, 480, Color.BLACK, 160, paint);
 			Tools.drawImageME(g, im_menu[6], 120, 80, paint);
-			Tools.drawStringME(g, 0, 125, 30, "游戏帮助", Color.YELLOW, 1, paint);
-			for (int i = 0; i < helpStr.length; i++) {
-				Tools.drawStringME(g, 0, 185 + i * 45, 24, helpStr[i], Color.WHITE, 1, paint);
+			int pages = helpPageCount();
+			// With more than one page the title also shows which page is open, e.g. "(1/2)".
+			String title = pages > 1 ? "游戏帮助 (" + (helpPage + 1) + "/" + pages + ")" : "游戏帮助";
+			Tools.drawStringME(g, 0, 125, 30, title, Color.YELLOW, 1, paint);
+			int first = helpPage * HELP_LINES;
+			for (int i = 0; i < HELP_LINES && first + i < helpStr.length; i++) {
+				Tools.drawStringME(g, 0, 185 + i * 45, 24, helpStr[first + i], Color.WHITE, 1, paint);
 			}
-			Tools.drawStringME(g, 0, 375, 20, "点击任意处关闭", Color.YELLOW, 1, paint);
+			String hint = helpPage < pages - 1 ? "点击查看下一页" : "点击任意处关闭";
+			Tools.drawStringME(g, 0, 375, 20, hint, Color.YELLOW, 1, paint);
 		}
 		// Until the day's reward is claimed, the streak panel that takes the touches shows on top.
 		if (GameData.g_YesNoDay == false) {
@@ -81,8 +108,8 @@
 	}
 
 	public void penDown() {
-		// While help is open nothing gets pressed, so the release that closes help cannot also
-		// trigger a button.
+		// While help is open nothing gets pressed, so the release that turns or closes help cannot
+		// also trigger a button.
 		if (Index == -1) {
 			for (int i = 0; i < 4; i++) {
 				if (Tools.getPenDownRect(button(i), x[i], y[i])) {
@@ -94,7 +121,7 @@
 
 	public void penUp() {
 		if (Index == 0) {
-			Index = -1;
+			nextHelpPage();
 		} else {
 			for (int i = 0; i < 4; i++) {
 				// Requiring sx[i] == 1 means a press that slides off a button and back is still
@@ -105,6 +132,9 @@
 						FullVar.fullVar.creatIndex(FullVar.Index_GUNZB);
 						break;
 					case B_HELP:
+						// Help always opens on its first page, even if it was last closed from
+						// elsewhere part way through.
+						helpPage = 0;
 						Index = 0;
 						break;
 					case B_MUSIC:
@@ -126,7 +156,7 @@
 				}
 			}
 		}
-		// Every release clears all pressed states, including the one that only closed help.
+		// Every release clears all pressed states, including one that only turned or closed help.
 		for (int i = 0; i < sx.length; i++) {
 			sx[i] = 0;
 		}
